The tests that replace a user's password, by recovery and by the change screen, spell out the same steps twice. One fills in and submits the change form field by field for both attempts, and both tests end with their own copy of the check that the old password is refused and the new one accepted. State each sequence once, with every value and check kept, so the tests show what differs and cannot drift apart.

The change-password test fills original_psd_edit, new_psd_edit and confirm_psd_edit and taps modify_complete_btn, then does the same four things again for the second attempt. The only value that differs is the original password: "1234567" the first time, "123456" the second. That single character is the point of the refused case, and it sits among nine other arguments and ids that are the same both times. The recovery test and the change test also finish with the same pair of login assertions, each on a fresh login screen, differing only in the new password.

I give each sequence a name next to logInAs. submitPasswordChange takes the screen, the original password and the replacement, and types the replacement into both the new and the confirm field. assertPasswordReplaced takes the old and the new password and tries them in that order. The order matters: if the new password went first, a user would already be logged in when the recovery test tries the old one, which is a different situation from the one it tests today. The comment about a fresh login screen per attempt moves into that method, since it explains why loginScreen() is called twice there.

A loop over the two attempts would be the other way to shorten the change test, but the outcomes have nothing in common. The first waits for "原密码错误" and checks that the screen stays open with USER_PASSWORD_MD5 still stored; the second waits for the screen to finish and for "密码修改成功". A loop would need a branch for each, so I keep the attempts in sequence and share only the typing and the tap. I also leave out a separate confirmation argument. Both attempts confirm with the same value as the new password, and a parameter that nobody varies would bring the noise back.

For the first attempt, the present lines type "1234567", "654321", "654321" and tap; submitPasswordChange(modify, "1234567", "654321") types the same three values into the same fields in the same order and taps the same button. For the ending of the recovery test, assertPasswordReplaced("123456", "newpass1") expects logInAs to return false for "123456" and then true for "newpass1", just as now. All three fields are already retyped before the second attempt, so nothing that the test says about the form surviving a refusal is lost.

assertPasswordReplaced has to be an instance method, because loginScreen() is one, while submitPasswordChange can be static like logInAs. A failing assertion now reports a line inside the shared method first, but the calling test is the next frame of the trace, so it stays clear which flow broke. No new case is needed: the two tests themselves pin the behaviour, and they should pass unchanged in what they demand.

@@ -117,6 +117,22 @@
 		// and isFinishing tells which one happened.
 		waitFor(() -> login.isFinishing() || "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		return login.isFinishing();
+	}
+
+	/** Checks that the old password no longer logs the user in and that the new one does. */
+	private void assertPasswordReplaced(String oldPassword, String newPassword) {
+		// A fresh login screen for each attempt: the old password now fails and the new one logs
+		// in.
+		assertFalse(logInAs(loginScreen(), USER_MOBILE, oldPassword));
+		assertTrue(logInAs(loginScreen(), USER_MOBILE, newPassword));
+	}
+
+	/** Fills in the change screen, confirming the replacement as typed, and taps its button. */
+	private static void submitPasswordChange(ModifyPasswordActivity modify, String original, String replacement) {
+		type(modify, R.id.original_psd_edit, original);
+		type(modify, R.id.new_psd_edit, replacement);
+		type(modify, R.id.confirm_psd_edit, replacement);
+		modify.findViewById(R.id.modify_complete_btn).performClick();
 	}
 
 	@Test
@@ -253,10 +269,7 @@
 		waitForToast("找回密码成功,请重新登录");
 		assertEquals(MainActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
 
-		// A fresh login screen for each attempt: the old password now fails and the new one logs
-		// in.
-		assertFalse(logInAs(loginScreen(), USER_MOBILE, "123456"));
-		assertTrue(logInAs(loginScreen(), USER_MOBILE, "newpass1"));
+		assertPasswordReplaced("123456", "newpass1");
 	}
 
 	@Test
@@ -323,27 +336,20 @@
 		UserInfoManagerActivity info = open(UserInfoManagerActivity.class, new Intent());
 		info.findViewById(R.id.toModifypassBtn).performClick();
 		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, started(info, ModifyPasswordActivity.class));
-		type(modify, R.id.original_psd_edit, "1234567");
-		type(modify, R.id.new_psd_edit, "654321");
-		type(modify, R.id.confirm_psd_edit, "654321");
-		modify.findViewById(R.id.modify_complete_btn).performClick();
+		submitPasswordChange(modify, "1234567", "654321");
 		// A wrong original password leaves the screen open and the stored password unchanged.
 		waitForToast("原密码错误");
 		assertFalse(modify.isFinishing());
 		assertEquals(USER_PASSWORD_MD5, stored().getPassword());
 
-		type(modify, R.id.original_psd_edit, "123456");
-		type(modify, R.id.new_psd_edit, "654321");
-		type(modify, R.id.confirm_psd_edit, "654321");
-		modify.findViewById(R.id.modify_complete_btn).performClick();
+		submitPasswordChange(modify, "123456", "654321");
 		// Success finishes the screen and toasts. The stored password becomes the MD5 of the new
 		// one.
 		waitFor(() -> modify.isFinishing());
 		waitForToast("密码修改成功");
 		assertEquals(MD5Manager.md5Encrypt("654321"), stored().getPassword());
 
-		assertFalse(logInAs(loginScreen(), USER_MOBILE, "123456"));
-		assertTrue(logInAs(loginScreen(), USER_MOBILE, "654321"));
+		assertPasswordReplaced("123456", "654321");
 	}
 
 	@Test
